The login screen tests cover almost only the successful paths. Nothing checks that a wrong SMS code or an already-registered phone is refused on the register tab. Nothing checks that an unknown phone cannot sign in. A failed sign-in is not checked to leave no token or account login behind. The password reset is not checked to retire the old password, or to change nothing when the confirmation is wrong. A newly registered account is never signed in through the screen itself. These refusal paths should be pinned down so that a regression that lets them through is caught.

The test class drives LoginActivity the way a user would. The register test clicks tab 1 of `mSlidingTabLayout.tabStrip`, fetches the `RegisterFragment` from `pagerAdapter.getFragment(1)`, requests a code, reads it back with `BackendServer.lastCheckCode(phone, "2")` and submits. It then asserts "注册成功", that the pager is back on item 0, that the phone field is empty, and that `backend("user/loginByPhone", ...)` returns a reply containing `"status":0`. The forgotten-password test does the same through ForgetPwdActivity. It requests a type "1" code, is refused once with "两次输入密码不一致", then succeeds and proves the new password against the backend.

Every assertion about the backend, though, is a positive one. The suite never shows that a refused action leaves the backend alone. A register tab that accepted any code, or a reset that went through while the confirmation mismatched, would still pass every test here. In the reset case the later matching submission would overwrite the evidence.

The wrong-password test is also thinner than the success test. The success test checks four signs of a session: Main started and Login finishing, the Tuya session, a token in `SmarttyAPP.sharedPreferences`, and `AccountManager.getInstance().isLogined()`. The failure test checks only the first two. A login path that stored the token or marked the account before learning that the password was wrong would slip through. I want both failure sides to assert the same four things.

I will not guess failure toasts for the new refusal cases. The file only gives me the texts it already asserts, and inventing "验证码错误" or similar would tie the tests to strings I have no ground for. Instead I use observable outcomes. The latest toast is not "注册成功", so I need `assertNotEquals` from `org.junit.Assert` as a new static import. The pager stays on item 1, the phone field keeps its text, and the backend login decides what is really stored. These hold no matter how the app words its error.

The checks against the backend appear often enough to deserve a helper. A static `loginWorks(phone, password)` returns whether `backend("user/loginByPhone", "phone", phone, "password", password)` contains `"status":0`, which is exactly the expression used today. The existing `assertTrue(backend(...).contains(...))` lines become `assertTrue(loginWorks(...))` with identical meaning, and the new negative checks read as `assertFalse(loginWorks(...))`. Likewise, opening the register tab is done twice more. A `registerPage(login)` helper clicks child 1 of the strip and returns fragment 1. The comment that explains that index moves onto the helper, where it stays true.

For the wrong code, I take the real code and append a "9". That way the typed value can never equal it, whatever the backend generated. Take phone 13800000005 with password "secret5". Today no test touches this path. With the new case, the submission must leave the latest toast different from "注册成功", `mViewPager.getCurrentItem()` at 1, `et_phone` still reading "13800000005", and `loginWorks("13800000005", "secret5")` false. If the app checks the code length locally first, the outcome is the same, which is what I want.

For a phone registered twice, I first call `register("13800000006", "first6")` directly on the backend. Then I go through the tab with "second6". I do not know whether the backend hands out a second type "2" code for a known phone. Either way `lastCheckCode` gives me some code, and the registration must be refused. The test asserts that item 1 is still shown, that `loginWorks(..., "first6")` is true and that `loginWorks(..., "second6")` is false. That pins down the important property: a second registration cannot silently replace the password of an existing account.

An unregistered phone, 13800000007 with "secret7", gets its own sign-in test. It asserts no started activity, `login.isFinishing()` false, no Tuya session, an empty token and `isLogined()` false. The existing wrong-password test gains the token and AccountManager assertions after its two current ones, and its comment is widened to match. The existing assertion that `TuyaHomeSdk.getUserInstance().isLogin()` is false already depends on per-test reset, since other tests open sessions. So AppTest probably resets the preferences and the account singleton too, but that still has to be checked when the tests run. If it does not, the new token check would show it.

The register test also stops short of the user's real next step. After "注册成功" the pager returns to the login tab, and the test only proves the account through the backend. I append a `signIn(login, "13800000003", "secret3")` and assert that the next started activity is MainActivity. That covers the handoff from register tab to login tab on the same activity instance. Nothing was started earlier in that test, so `getNextStartedActivity()` is unambiguous.

In the reset test, the mismatch step gains three assertions right after its toast. ForgetPwdActivity is not finishing, `loginWorks("13800000004", "old4")` is still true, and `loginWorks(..., "new4")` is false. At the end, after the successful reset, besides the new password working, `loginWorks(..., "old4")` must now be false. Otherwise a backend that added a password instead of replacing it would pass. The comment there is rewritten to say both logins are checked.

Take phone 13800000004 as an example. Today, after the mismatched submission, the test checks only the toast. With the new assertions, a buggy screen that sent the reset anyway would make "new4" work at that point, and the test fails right there instead of passing at the end.

The shared helpers that other tests use, `loginPage`, `signIn`, `signedIn`, `signInIntent` and `register`, keep their signatures and behaviour. The MainTest, StartJobsTest and ThirdPartyLoginTest calls compile and behave as before. The two new helpers are static and package-visible like the others, so sibling tests can reuse them. Each new test uses its own phone number in the 138000000xx series, as the header promises, and the header gains a sentence saying that refused attempts are now checked too.

The edge cases I keep in mind are few. The tab click must really move the pager to item 1 before I assert it stays there. The existing test's assertion that it returns to 0 implies the same item 1 start, so I rely on that. Appending a character could trip a local length check, which still refuses the code. `setText` with whatever `lastCheckCode` returns for a known phone is harmless even if the value is empty.

@@ -4,12 +4,16 @@
  * next started activity and the session state. Each test uses its own phone number. The static
  * helpers at the end are shared by the other login tests. register posts the code request and the
  * registration straight to the backend, signIn fills the login tab and clicks, and signInIntent
- * chains the two to capture the intent for Main, which signedIn then starts.
+ * chains the two to capture the intent for Main, which signedIn then starts. Besides the paths
+ * that succeed, the tests also check that refused attempts (a wrong SMS code, a phone that is
+ * already registered, an unknown phone, a mismatched confirmation) leave no session behind and
+ * change nothing on the backend, and that a reset retires the old password.
  */
 package com.dradato.star.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +70,32 @@
         signIn(login, "13800000002", "wrong");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
-        // Neither failed attempt may start any activity or open a Tuya session.
+        // Neither failed attempt may start any activity, open a Tuya session, save a token or
+        // mark the account as logged in.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertTrue(SmarttyAPP.sharedPreferences.getString("token", "").isEmpty());
+        assertFalse(AccountManager.getInstance().isLogined());
+    }
+
+    @Test
+    public void anUnregisteredPhoneCannotSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        signIn(login, "13800000007", "secret7");
+
+        // The same four signs of a session as in the successful case must all be absent.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertTrue(SmarttyAPP.sharedPreferences.getString("token", "").isEmpty());
+        assertFalse(AccountManager.getInstance().isLogined());
     }
 
     @Test
     public void registeringWithAnSmsCodeOpensTheLoginTab() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Tab 1 of the strip is the register page, and its fragment is fetched from the pager
-        // adapter at the same index.
-        login.mSlidingTabLayout.tabStrip.getChildAt(1).performClick();
-        RegisterFragment page = (RegisterFragment) login.pagerAdapter.getFragment(1);
+        RegisterFragment page = registerPage(login);
         page.et_phone.setText("13800000003");
 
         // The first request is made with the agreement box unchecked and must be refused. Only
@@ -105,7 +123,58 @@
         // "status":0.
         assertEquals(0, login.mViewPager.getCurrentItem());
         assertEquals("", page.et_phone.getText().toString());
-        assertTrue(backend("user/loginByPhone", "phone", "13800000003", "password", "secret3").contains("\"status\":0"));
+        assertTrue(loginWorks("13800000003", "secret3"));
+
+        // Finally the login tab itself must accept the new account and open Main.
+        signIn(login, "13800000003", "secret3");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterFragment page = registerPage(login);
+        page.et_phone.setText("13800000005");
+        page.checkBox.setChecked(true);
+        page.tv_get_code.performClick();
+        idle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        // A digit is appended to the real code, so the typed code can never match it.
+        page.et_code.setText(BackendServer.lastCheckCode("13800000005", "2") + "9");
+        page.et_pwd.setText("secret5");
+        page.getView().findViewById(R.id.btn_register).performClick();
+        idle();
+
+        // The refusal is checked by its effects rather than its wording: the register tab stays
+        // open with the phone still typed in, and the backend knows no such account.
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, login.mViewPager.getCurrentItem());
+        assertEquals("13800000005", page.et_phone.getText().toString());
+        assertFalse(loginWorks("13800000005", "secret5"));
+    }
+
+    @Test
+    public void registeringAPhoneTwiceKeepsTheFirstPassword() {
+        register("13800000006", "first6");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterFragment page = registerPage(login);
+        page.et_phone.setText("13800000006");
+        page.checkBox.setChecked(true);
+        page.tv_get_code.performClick();
+        idle();
+
+        // Whether or not a second code is handed out for a known phone, the registration that
+        // follows must be refused and must not replace the first password.
+        page.et_code.setText(BackendServer.lastCheckCode("13800000006", "2"));
+        page.et_pwd.setText("second6");
+        page.getView().findViewById(R.id.btn_register).performClick();
+        idle();
+
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, login.mViewPager.getCurrentItem());
+        assertTrue(loginWorks("13800000006", "first6"));
+        assertFalse(loginWorks("13800000006", "second6"));
     }
 
     @Test
@@ -129,6 +198,10 @@
         forget.findViewById(R.id.submit).performClick();
         idle();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused submission must leave the screen open and the old password in place.
+        assertFalse(forget.isFinishing());
+        assertTrue(loginWorks("13800000004", "old4"));
+        assertFalse(loginWorks("13800000004", "new4"));
 
         forget.et_pwd_again.setText("new4");
         forget.findViewById(R.id.submit).performClick();
@@ -136,9 +209,10 @@
 
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
-        // The reset is proved by a direct backend login with the new password, not by the screen
-        // alone.
-        assertTrue(backend("user/loginByPhone", "phone", "13800000004", "password", "new4").contains("\"status\":0"));
+        // The reset is proved by direct backend logins, not by the screen alone: the new password
+        // works and the old one no longer does.
+        assertTrue(loginWorks("13800000004", "new4"));
+        assertFalse(loginWorks("13800000004", "old4"));
     }
 
     /**
@@ -147,6 +221,20 @@
      */
     static LoginFragment loginPage(LoginActivity login) {
         return (LoginFragment) login.pagerAdapter.getFragment(0);
+    }
+
+    /**
+     * Opens the register tab and returns its page. Tab 1 of the strip is the register page, and
+     * its fragment is fetched from the pager adapter at the same index.
+     */
+    static RegisterFragment registerPage(LoginActivity login) {
+        login.mSlidingTabLayout.tabStrip.getChildAt(1).performClick();
+        return (RegisterFragment) login.pagerAdapter.getFragment(1);
+    }
+
+    /** Tries the phone and password directly against user/loginByPhone; true if it replies "status":0. */
+    static boolean loginWorks(String phone, String password) {
+        return backend("user/loginByPhone", "phone", phone, "password", password).contains("\"status\":0");
     }
 
     /** Types the phone and password on the login tab and taps the sign-in button. */
